For a swap with a cash balance ("permuta com torna"), the panel switches only the first row's label to talk about the torna. The brokerage and net rows keep their generic wording, so the section mislabels what those dollar amounts mean. All three receipt rows should describe the torna in that case.

When `isPermutaComTorna()` is true, `atualizarSubPainelApuracaoFinal` does two things. It hides `linhaCusto` and shows `linhaCustoTorna`. It also relabels `linhaRecebido` to "Valor da Torna Recebido nas Parcelas". The next two rows are "Custo de Corretagem das Parcelas" and "Valor Líquido Recebido". They are created in the constructor, but their `Linha` handles are thrown away, so nothing can relabel them later. In the torna case those rows hold the brokerage on the torna and the net torna received, yet their labels read as if they covered the whole sale. For example, a swap with a torna of US$ 10,000 and US$ 500 of brokerage shows "Valor da Torna Recebido nas Parcelas" next to "Valor Líquido Recebido". The user cannot tell that the US$ 9,500 is net of the torna only.

The fix follows the pattern already used for `linhaRecebido`. I keep both rows in final fields, `linhaCorretagem` and `linhaLiquido`. Then I relabel them in `atualizarSubPainelApuracaoFinal` with the same `torna ? ... : ...` choice. The non-torna texts stay exactly as they are today. I considered adding separate torna rows and toggling visibility, as with `linhaCusto` and `linhaCustoTorna`. That doubles rows for values that come from the same getters. Relabelling is enough, because only the meaning of the label changes.

The method runs from `associarInformacao`, which is called both from the constructor and again by the enclosing exterior panel. So the labels follow the current state of `alienacaoBemImovel` whenever the panel is re-associated. They also switch back to the generic texts if the torna flag is cleared. The getters bound to each row are untouched, so no value changes, only the label text.

A test should build the panel for an alienation whose `isPermutaComTorna()` is false and check the three original labels. It should then flip the flag, call `associarInformacao`, and expect "Custo de Corretagem da Torna nas Parcelas" and "Valor Líquido da Torna Recebido". Flipping back must restore "Custo de Corretagem das Parcelas" and "Valor Líquido Recebido".

@@ -24,6 +24,8 @@
 	private final PainelFormularioGCAP form = new PainelFormularioGCAP(
 			"Apuração relativa às parcelas recebidas - Origem em Moeda Estrangeira");
 	private final Linha linhaRecebido;
+	private final Linha linhaCorretagem;
+	private final Linha linhaLiquido;
 	private final Linha linhaCusto;
 	private final Linha linhaCustoTorna;
 	private final LinhasReducoes reducoes;
@@ -33,8 +35,10 @@
 		this.alienacaoBemImovel = alienacaoBemImovel;
 		setBackground(Color.WHITE);
 		linhaRecebido = form.adicionarValorReligavel("Valor Recebido nas Parcelas", "US$", () -> apuracaoFinal().getValorAlienacaoOrigemMEDolar());
-		form.adicionarValorReligavel("Custo de Corretagem das Parcelas", "US$", () -> apuracaoFinal().getCustoCorretagemOrigemMEDolar());
-		form.adicionarValorReligavel("Valor Líquido Recebido", "US$", () -> apuracaoFinal().getValorLiquidoAlienacaoOrigemMEDolar());
+		linhaCorretagem = form.adicionarValorReligavel("Custo de Corretagem das Parcelas", "US$",
+				() -> apuracaoFinal().getCustoCorretagemOrigemMEDolar());
+		linhaLiquido = form.adicionarValorReligavel("Valor Líquido Recebido", "US$",
+				() -> apuracaoFinal().getValorLiquidoAlienacaoOrigemMEDolar());
 		linhaCusto = form.adicionarValorReligavel("Custo de Aquisição", "US$", () -> apuracaoFinal().getCustoAquisicaoOrigemMEDolar());
 		linhaCustoTorna = form.adicionarValorReligavel("Custo de Aquisição da Torna", "US$",
 				() -> apuracaoFinal().getCustoAquisicaoTornaOrigemMEDolar());
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Rótulos da torna e a redução final visível: o enquadramento inicial enquanto a última parcela
+	 * Rótulos da torna (recebido, corretagem, líquido e custo) e a redução final visível: o
+	 * enquadramento inicial enquanto a última parcela
 	 * não foi recebida, depois o final.
 	 */
 	public void atualizarSubPainelApuracaoFinal() {
@@ -73,6 +78,8 @@
 		linhaCusto.setVisible(!torna);
 		linhaCustoTorna.setVisible(torna);
 		linhaRecebido.setRotulo(torna ? "Valor da Torna Recebido nas Parcelas" : "Valor Recebido nas Parcelas");
+		linhaCorretagem.setRotulo(torna ? "Custo de Corretagem da Torna nas Parcelas" : "Custo de Corretagem das Parcelas");
+		linhaLiquido.setRotulo(torna ? "Valor Líquido da Torna Recebido" : "Valor Líquido Recebido");
 		reducoes.exibirEnquadramento(alienacaoBemImovel.getDataRecebimentoUltimaParcela().isVazio()
 				? alienacaoBemImovel.obterEnquadramentoInicial() : alienacaoBemImovel.obterEnquadramentoFinal());
 	}
